When the same error is raised several times while the comment screen is detached, the user gets every copy on return. An identical message still waiting should appear only once, in the position of its latest occurrence. Different messages, and errors raised while attached, must all still appear.

ShowErrorCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has been applied. It never compares a new command with those already waiting, so each error raised with no view attached adds another entry. A presenter that fails the same way repeatedly in the background would probably leave a run of identical messages, and the extra ones tell the user nothing new.

The neighbouring AddToEndSingleStrategy is tempting, but it keeps its command after delivery, so an old error would come back on every reattach. It would also let one message displace a different one. Matching by tag has the second problem too, because every error carries the tag showError. I need one-execution behaviour plus a comparison of the message itself, so a small strategy beside the command fits best. It implements StateStrategy directly, and it is public and static because moxy creates strategies from their class through a no-argument constructor.

Take "offline" raised twice while detached. At present two commands wait and the returning view shows "offline" twice; with the new strategy the second command replaces the first and it shows once. For "offline", "timeout", "offline", the view now shows all three in that order. Afterwards it shows "timeout" and then "offline", so the last message the user sees is the same as before. I drop the older copy rather than the newcomer for that reason, and because the incoming command is then always in the queue when afterApply removes it. Each arrival clears its predecessor, so at most one match can exist and the search can stop there.

A null message compares safely through Objects.equals. With a view attached, a delivered error leaves the queue at once, so raising the same text again later finds nothing to replace and is shown again. Tests should pin down the repeated message, the mixed sequence with its order, two identical errors while attached, and a second reattach that shows no error. The provider creates ScheduleViewState with no arguments, and that keeps working.

@@ -7,10 +7,15 @@
  */
 package app.journal.comment.view;
 
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.strategy.ReplaceSameTagStrategy;
 import ru.talrilix.school.library.journal.core.model.ScheduleItemDTO;
@@ -162,13 +167,37 @@
         public void apply(ScheduleItemCommentView view) { view.hideLoading(); }
     }
 
+    /** One-execution, but a waiting error with the same message gives way to the new one. */
+    public static class DistinctErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+            String message = ((ShowErrorCommand) incoming).message;
+            for (ViewCommand<?> queued : currentState) {
+                if (queued instanceof ShowErrorCommand
+                        && Objects.equals(((ShowErrorCommand) queued).message, message)) {
+                    currentState.remove(queued);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<ScheduleItemCommentView> {
         public final String message;
 
         public ShowErrorCommand(String message) {
-            // One-execution, so an error raised while no view is attached is shown once on
-            // reattach and then removed.
-            super("showError", OneExecutionStateStrategy.class);
+            // An error raised while no view is attached is shown once on reattach and then
+            // removed, however often the same message was raised in the meantime.
+            super("showError", DistinctErrorStrategy.class);
             this.message = message;
         }
 
